When a case-security check fails on the host, the caller only ever sees "not authorised". On the older-system path the messages returned by a failed CASSECCL or GETSEC run are fetched and then thrown away, because the method that should report them does nothing. On the PCML path a failed call is not reported at all. Exceptions print a bare stack trace with no hint of which case was being checked. Support staff cannot tell a genuine refusal from a broken call. Each failure should report the program, the case it concerned and any host messages.

Both public getCaseAuth overloads return a single boolean, and false means two very different things: the host program ran and refused access, or the program never ran properly. A user who is wrongly locked out of a case looks exactly like one who is correctly refused, and the code today leaves almost no trace that would tell the two apart.

On the version-4 path the groundwork is already there. When pgmGETSEC.run() or pgmCASSEC.run() returns false, the code pulls getMessageList() into lstMessages and hands it to listMessages. But listMessages has an empty body, so the messages the host went to the trouble of returning are dropped. That is the clearest gap: the intent to report was written down and never finished.

On the PCML path it is worse. If pcmlCASSEC.callProgram("CASSECCL") or pcmlGETSEC.callProgram("GETSEC") returns false, the if simply does not assign isAuth and nothing else happens. There is no else at all. The exception handlers in all four paths call e.printStackTrace() and nothing more, so the trace shows the method name but not which case, type or subtype was being checked, and the two getCaseAuthV4R5 overloads share a name. Finally, getOS400Version swallows a failed lookup with a stack trace and returns 0, which quietly routes the request down the PCML branch; someone reading the log later has no sentence explaining that consequence.

What I want is that every failure path names the program, the request it was given, and, where the host produced them, the messages. I am keeping the existing reporting channel. The file already reports through printStackTrace, which writes to standard error, so I write the new lines to System.err as well. Bringing in a logging framework here would be a second convention in a small class, and the surrounding package probably reports the same way. Keeping to standard error also means the new lines land next to the stack traces they explain.

The heart of the work is giving listMessages a body. I widen its signature to take the program name and a short description of the request alongside the message array. It is private, so no caller outside the class is affected. It prints a header line with the program, the request and the message count, then one line per AS400Message with getID(), getType(), getSeverity() and getText(). If the array is null or empty, it says the program did not complete and returned no messages rather than printing nothing, since silence is exactly the problem. Null entries inside the array are skipped instead of risking a NullPointerException inside a diagnostic routine.

For the PCML branches I add an else to each callProgram test that calls listMessages with the document's own getMessageList for the same program name. That method can throw PcmlException. In the CASSECCL branch it sits inside the existing try that already catches PcmlException. In the GETSEC branch the catch is for Exception, so it is covered too. A failure while fetching messages therefore ends in the same catch and still leaves isAuth false, which matches the documented contract.

The request descriptions are built the same way in four places per program: the PCML else, the PCML catch, the version-4 else and the version-4 catch. Rather than repeat long concatenations, I add two small private helpers. describeCase formats year, type, sequence, litigant type and litigant number. describeSecurityRequest formats case type, subtype and impound flag. I leave out the retrieveUserSecurityFlags boolean because it is a mode switch, not part of what identifies the request. Null strings simply print as "null" through concatenation, which is acceptable in a diagnostic and cannot throw.

Each catch block gets one System.err.println with the program name and the request description just before the existing e.printStackTrace(). The stack trace stays, so nothing already relied on disappears. The getOS400Version catch gets a sentence saying the version could not be read and that the PCML call path will be used. That is true because 0 is not 4 in both public methods.

Take getCaseAuth(2023, "CR", 123, "DF", 1) on a non-version-4 system where CASSECCL fails to run. Today callProgram returns false, isAuth stays false, and nothing at all is printed. Afterwards the method still returns false, and standard error gains "AS400CaseAuth: CASSECCL did not complete for case 2023/CR/123, litigant DF/1; " followed by the message count, then one indented line per host message with its ID, type, severity and text. For getCaseAuth(false, "CR", 5, "N") on a version-4 system where the GETSEC ProgramCall throws, today there is only a stack trace. Afterwards a line reading "AS400CaseAuth: GETSEC call failed for case type CR, subtype 5, impound flag N" comes first.

What I am deliberately not doing is logging refusals. A CASSECCL return other than "N", or a GETSEC MSGNUM that is not blank, is a normal answer, and printing it on every check would bury the real failures in noise. The return values, the conditions that produce true, the parameter layouts and the program paths all stay exactly as they are. The caller constructing AS400CaseAuth and calling getCaseAuth sees the same boolean as before. The only observable difference is extra text on standard error when something goes wrong.

A test should pin down that the message loop tolerates a null array, an empty array and null entries without throwing, and that the boolean results are unchanged for successful, refused and failed calls. It should also check that a failed PCML call, which previously produced no output, now writes a line naming the program and the case.

@@ -54,10 +54,13 @@
 				
 				if (pcmlCASSEC.callProgram("CASSECCL"))
 					isAuth = pcmlCASSEC.getValue("CASSECCL.RTNCDE").toString().trim().equals("N"); 
+				else
+					listMessages("CASSECCL", describeCase(intCaseYear, strCaseType, intCaseSequence, strCaseLitigantType, intCaseLitigantNumber), pcmlCASSEC.getMessageList("CASSECCL"));
 					
 			}
 			catch (PcmlException e)
 			{
+				System.err.println("AS400CaseAuth: CASSECCL call through PCML failed for " + describeCase(intCaseYear, strCaseType, intCaseSequence, strCaseLitigantType, intCaseLitigantNumber));
 				e.printStackTrace();
 			}
 		}
@@ -91,10 +94,13 @@
 				
 				if (pcmlGETSEC.callProgram("GETSEC"))
 					isAuth = pcmlGETSEC.getValue("GETSEC.MSGNUM").toString().trim().equals("");
+				else
+					listMessages("GETSEC", describeSecurityRequest(strCaseType, intCaseSubType, strImpoundFlag), pcmlGETSEC.getMessageList("GETSEC"));
 					
 			}
 			catch (Exception e)
 			{
+				System.err.println("AS400CaseAuth: GETSEC call through PCML failed for " + describeSecurityRequest(strCaseType, intCaseSubType, strImpoundFlag));
 				e.printStackTrace();
 			}
 		}
@@ -130,12 +136,13 @@
 			else
 			{
 				AS400Message[] lstMessages = pgmGETSEC.getMessageList();
-				listMessages(lstMessages);
+				listMessages("GETSEC", describeSecurityRequest(strCaseType, intCaseSubType, strImpoundFlag), lstMessages);
 			}
 			
 		}
 		catch (Exception e)
 		{
+			System.err.println("AS400CaseAuth: GETSEC call failed for " + describeSecurityRequest(strCaseType, intCaseSubType, strImpoundFlag));
 			e.printStackTrace();
 		}
 	
@@ -171,12 +178,13 @@
 			else
 			{
 				AS400Message[] lstMessages = pgmCASSEC.getMessageList();
-				listMessages(lstMessages);
+				listMessages("CASSECCL", describeCase(intCaseYear, strCaseType, intCaseSequence, strCaseLitigantType, intCaseLitigantNumber), lstMessages);
 			}
 			
 		}
 		catch (Exception e)
 		{
+			System.err.println("AS400CaseAuth: CASSECCL call failed for " + describeCase(intCaseYear, strCaseType, intCaseSequence, strCaseLitigantType, intCaseLitigantNumber));
 			e.printStackTrace();
 		}
 	
@@ -196,14 +204,42 @@
 		}
 		catch (Exception e1)
 		{
+			System.err.println("AS400CaseAuth: could not read the OS/400 version; the PCML call path will be used");
 			e1.printStackTrace();
 		}
 		
 		return intOS400Version;
 	}
 	
-	private void listMessages(AS400Message[] lstMessages)
-	{
+	/**
+	 * Writes the messages a failed host program call left behind to standard error, one line per
+	 * message, headed by the program name and the request it was given.
+	 */
+	private void listMessages(String strProgram, String strRequest, AS400Message[] lstMessages)
+	{
+		if (lstMessages == null || lstMessages.length == 0)
+		{
+			System.err.println("AS400CaseAuth: " + strProgram + " did not complete for " + strRequest + " and returned no messages");
+			return;
+		}
+		
+		System.err.println("AS400CaseAuth: " + strProgram + " did not complete for " + strRequest + "; " + lstMessages.length + " message(s):");
+		for (int i = 0; i < lstMessages.length; i++)
+		{
+			AS400Message msg = lstMessages[i];
+			if (msg != null)
+				System.err.println("  " + msg.getID() + " (type " + msg.getType() + ", severity " + msg.getSeverity() + "): " + msg.getText());
+		}
+	}
+	
+	private String describeCase(int intCaseYear, String strCaseType, int intCaseSequence, String strCaseLitigantType, int intCaseLitigantNumber)
+	{
+		return "case " + intCaseYear + "/" + strCaseType + "/" + intCaseSequence + ", litigant " + strCaseLitigantType + "/" + intCaseLitigantNumber;
+	}
+	
+	private String describeSecurityRequest(String strCaseType, int intCaseSubType, String strImpoundFlag)
+	{
+		return "case type " + strCaseType + ", subtype " + intCaseSubType + ", impound flag " + strImpoundFlag;
 	}
 
 }
